When a typed query brings up products, the rows give no hint of why each one is there. The name and the category line are plain text, so someone who typed "hot" has to read every row to find the word. Make the typed words stand out in bold in both lines of a row, wherever they occur and whatever their case, with several words treated separately. The wording of the rows must stay as it is. Products that come from the selected filters rather than from the typed query should stay plain, since the query did not find them.

Today each row draws `product.name` in `bodyLarge` and, when there is a category or subcategory, those parts joined with " / " in `bodySmall`. Both are handed to `Text` as plain strings, and nothing in the row depends on what was typed. That leaves the list hardest to read exactly when a search is broad: a product may be there because of its name or because of its category, and the two cases look the same.

The list itself has two possible sources. `products` is `filterModel!!.searchResult` when `filtered` is true and the model's own results otherwise. That distinction matters here, because under active filters the text in the field did not choose the rows. Bolding a leftover query there would suggest a connection that does not exist. So the words to mark have to follow the same flag as the list: none while `filtered` holds, the query's words in the other case. I put that decision right beside the choice of `products`, so the two cannot drift apart unnoticed.

I split the query on spaces and drop blank pieces instead of looking for the whole query as one phrase. With "hot pizza", a phrase search marks nothing in a row named "Hot Pepperoni" with the category line "Pizza / Hot", although both words are there. Split into "hot" and "pizza", the name gets bold on "Hot" and the category line on both "Pizza" and "Hot". Under the present lines all of that is drawn in one weight. How the search behind the component matches its words I still have to check; the marking makes no claim about it and simply shows where the typed words occur.

For the drawing I use an `AnnotatedString` with bold spans, which `Text` accepts in the same place as a string. The alternative would be to cut each line into several `Text` calls inside a row, but that breaks wrapping for long names and splits one label into fragments. Spans leave the characters alone, so the name, the " / " separator and the styles remain what they are, and only the weight of some characters differs. Bold also avoids choosing a colour that has to work in every theme.

The search for occurrences ignores case and continues after the end of each match. For the name "Pepperoni" and the query "p" it marks positions 0, 2 and 3, that is, the capital and both small letters. That is a little busy for a single letter, but it is honest and fades as soon as more is typed. Restricting it to word beginnings would miss matches inside compound words, so I prefer the plain rule. When two query words overlap in the text, their spans overlap too, and bold on bold is still bold.

An empty word would be a real trap, since looking for an empty string succeeds everywhere and the position would never advance. Filtering out blank pieces rules that out: an empty query, or one made only of spaces, gives an empty list and the rows come out plain. The helper states this requirement in its comment. The query may also run ahead of the results while a search is under way; then old rows are marked with the new words, or not marked at all when they do not contain them, which is harmless.

The word list is remembered on `query` and `filtered`, so scrolling does not split the text again. Building the spans for two short lines is cheap enough to do in the row. The Kotlin caller that goes through `SearchScreens.searchScreen` passes the same arguments as before and needs nothing new.

A test should pin the marking down on its own: the text is unchanged, "pepper" marks the first six characters of "Pepperoni", repeated and mixed-case matches are all found, and an empty word list yields no spans. On the screen, a query that occurs in a product name should show no bold while a filter's results stand in the list.

@@ -4,7 +4,7 @@
  * a row tap goes to setSelectedItem. The component's state comes back through subscribed values,
  * which recompose the screen. Results, the error and the filters exist only when the component is
  * a SearchComponentImpl. A local flag swaps the whole screen for the filters sheet until that
- * sheet's callback clears it.
+ * sheet's callback clears it. In rows that the typed query found, the query's words are bold.
  */
 package search
 
@@ -31,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ordering.ui.SearchFilters
 import app.search2.SearchComponentImpl
@@ -53,6 +57,25 @@
     }
 }
 
+/**
+ * [line] with every occurrence of each of [words] in bold, whatever its case. The characters stay
+ * as they are: "Hot Pepperoni" with the word "pepper" reads the same and gets bold on "Pepper".
+ * The words must not be empty, because an empty one would match without end.
+ */
+private fun boldWords(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    for (word in words) {
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Matches of different words may overlap; bold over bold is still bold.
+            val end = start + word.length
+            addStyle(bold, start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(component: SearchComponent) {
     val query = component.queryState.subscribeAsState().value
@@ -71,6 +94,11 @@
         (!filterModel.selectedTags.isNullOrEmpty() || !filterModel.selectedIngredients.isNullOrEmpty())
     // filterModel!! holds because filtered can only be true when filterModel is non-null.
     val products = if (filtered) filterModel!!.searchResult else model?.searchResult.orEmpty()
+    // The words to show in bold in the rows. The filters' results were not found by the typed
+    // query, so nothing is marked in them.
+    val words = remember(query, filtered) {
+        if (filtered) emptyList() else query.split(' ').filter { it.isNotBlank() }
+    }
 
     // The filters button opens the filters sheet (app.ordering.ui.SearchFilters: the tags, the
     // ingredients, what they find) in the sheet's place; its buttons come back here.
@@ -116,12 +144,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(product.name, style = MaterialTheme.typography.bodyLarge)
+                        Text(boldWords(product.name, words), style = MaterialTheme.typography.bodyLarge)
                         // Null and empty parts are dropped: category "Pizza" with subCategory ""
                         // shows "Pizza", and with "Hot" it shows "Pizza / Hot".
                         val category = listOfNotNull(product.category, product.subCategory).filter { it.isNotEmpty() }
                         if (category.isNotEmpty()) {
-                            Text(category.joinToString(" / "), style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                boldWords(category.joinToString(" / "), words),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                     product.price?.let { Text(it) }
